The nickname and signature editors accept text of any length, and the screen gives no hint of how much may be entered. The caller that launches the screen knows the allowed length, but it cannot pass that on, so overlong input is only caught, if at all, after saving. The caller should be able to give an optional maximum length for these two modes. The field should then refuse input past it and show the current and allowed counts next to the title. Screens launched without the limit must look and behave exactly as they do now.

Today the screen reads its starting values from the launching intent's extras. In mode 1 it puts the nickname into inputEditText and moves the cursor to nickname.length(). In the fall-through signature mode it does the same with signature. Nothing bounds what the user may type. The only length the code knows of is the length of the starting value. That length is used to place the cursor.

I want one new optional int extra, "maxLength". bundle.getInt returns 0 when the extra is absent, so 0 or any negative value means no limit. Every caller that does not know about the extra then keeps today's behaviour. I read it right after "flag" into a package-visible field, maxInputLength. A small helper, isLengthLimited, decides whether the limit applies. It is true only when maxInputLength is positive and the mode is neither 2 nor 3. Gender and area mode ignore the extra. In gender mode the male and female listeners write "1" or "2" into the same edit text, and a filter there would only get in the way.

For enforcement I use the platform's InputFilter.LengthFilter, installed with setFilters. I could instead trim the text in a TextWatcher or check it when saving. A watcher that rewrites the text it is told about is easy to get into loops. A check only at save time lets the user type far past the limit first. The filter rejects extra characters while typing and also cuts pasted text. It is the standard tool for this.

One consequence needs care. The filter also applies when setText is called, so I install it before the starting value is set. A starting nickname longer than the limit is then cut to the limit. The existing setSelection(nickname.length()) would then point past the end of the shown text and throw. I therefore place the cursor at Math.min(nickname.length(), inputEditText.length()), and the same for signature. I deliberately keep nickname.length() in that expression rather than using only the field length. A launch without the nick extra in mode 1, or without the sign extra in signature mode, keeps failing the way it does now. The comment at the top of initViews, which says those extras are required because their lengths place the cursor, stays true.

The counter goes into the title bar, because this screen has no spare view for it. updateLengthCounter sets titleView to the title followed by " (current/max)". A null title becomes an empty base, so the bar never reads "null". It runs once right after the starting text is set, which overrides the plain titleView.setText(title) from a few lines earlier. After that it runs from a TextWatcher's afterTextChanged. I register that watcher in bindListeners, only when isLengthLimited is true. Screens without the limit never get a watcher and their title is never touched. bindListeners runs after initViews, so the watcher does not see the initial setText. That is why the initial call in initViews is needed.

Two examples, with a title extra of "修改昵称". Mode 1, nick "abcdefghijklmno" (15 characters), no maxLength extra: today the field shows all 15 characters, the cursor sits at 15 and the title reads "修改昵称". With the new code the result is the same, because maxInputLength is 0, no filter is installed and the counter is not updated. The same launch with maxLength 10 shows "abcdefghij", puts the cursor at min(15, 10) = 10 and titles the bar "修改昵称 (10/10)". Without the Math.min the cursor call would have been setSelection(15) on a 10-character text. Deleting one character turns the title into "修改昵称 (9/10)". Typing more at 10 characters does nothing.

Callers elsewhere read this screen's fields. SaveInfoClickListener takes the text from inputEditText.getEditableText(), and the filter already keeps that within the limit, so it needs no change. The select-male and select-female listeners write into inputEditText only in gender mode, where no filter is installed. The city list, the database copy and the handler messages 10 and 11 are untouched. The extra names "flag", "nick", "sign" and the rest are unchanged.

The change needs three imports from android.text: InputFilter, TextWatcher and Editable. It also needs the new field with a short comment stating what 0 means. The three helpers sit before copyAssetToStorage, beside the initialisation code they serve. The watcher is anonymous, because it has to call a method of this activity and nothing else would reuse it.

A test should pin down several things. With no maxLength extra, the nickname and signature modes behave and title exactly as before. With a positive limit, a longer starting value is cut, the cursor lands at the end of the cut text, and the title shows the counts. Typing past the limit leaves the text unchanged, and deleting updates the counter. In modes 2 and 3 a maxLength extra has no effect on the text or the title.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	ImageView maleIcon;
 	ImageView femaleIcon;
 	int editMode;
+	/**
+	 * Upper bound on the nickname or signature length from the optional "maxLength" extra; 0 or
+	 * less means no limit.
+	 */
+	int maxInputLength;
 	private View cityLayout;
 	PinnedHeaderListView cityListView;
 	me.jalnotec.adapter.PinnedSectionAdapter listAdapter;
@@ -78,10 +86,14 @@
 		gender = bundle.getString("sex");
 		titleView.setText(title);
 		editMode = bundle.getInt("flag");
+		maxInputLength = bundle.getInt("maxLength");
 		if (editMode == 1) {
 			// 设置昵称
+			applyInputLengthLimit();
 			inputEditText.setText(nickname);
-			inputEditText.setSelection(nickname.length()); // 将光标追踪到内容的最后
+			// The filter may have cut the nickname, so the cursor cannot go past the shown text.
+			inputEditText.setSelection(Math.min(nickname.length(), inputEditText.length())); // 将光标追踪到内容的最后
+			updateLengthCounter();
 		} else if (editMode == 2) {
 			inputEditText.setText(gender);
 		} else if (editMode == 3) {
@@ -93,8 +105,10 @@
 			initCityList();
 		} else {
 			// 编辑签名
+			applyInputLengthLimit();
 			inputEditText.setText(signature);
-			inputEditText.setSelection(signature.length());
+			inputEditText.setSelection(Math.min(signature.length(), inputEditText.length()));
+			updateLengthCounter();
 		}
 		genderLayout = (LinearLayout) findViewById(R.id.gender_layout);
 		maleIcon = (ImageView) findViewById(R.id.male_icon);
@@ -116,6 +130,35 @@
 	}
 
 	/**
+	 * The limit applies only to the nickname and signature modes; gender and area ignore it.
+	 */
+	boolean isLengthLimited() {
+		return maxInputLength > 0 && editMode != 2 && editMode != 3;
+	}
+
+	/**
+	 * Caps the edit text at maxInputLength characters when a limit was asked for. Text set
+	 * afterwards, including the starting value, is cut to that length.
+	 */
+	private void applyInputLengthLimit() {
+		if (maxInputLength > 0) {
+			inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
+		}
+	}
+
+	/**
+	 * Shows the current and allowed length after the title while a limit is active. Without a
+	 * limit the title stays as the extra gave it.
+	 */
+	void updateLengthCounter() {
+		if (!isLengthLimited()) {
+			return;
+		}
+		String base = title == null ? "" : title;
+		titleView.setText(base + " (" + inputEditText.length() + "/" + maxInputLength + ")");
+	}
+
+	/**
 	 * Replaces storageDir + fileName with the asset of the same name, copying in 1024-byte chunks
 	 * until read returns -1. Posts 10 after a full copy and 11 on any exception, including a
 	 * missing asset.
@@ -190,6 +233,22 @@
 		clearButton.setOnClickListener(new SaveInfoClickListener(this));
 		maleIcon.setOnClickListener(new SelectMaleClickListener(this));
 		femaleIcon.setOnClickListener(new SelectFemaleClickListener(this));
+		if (isLengthLimited()) {
+			inputEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
+		}
 	}
 
 	@Override
